Validating an assign-roles request stops at the first beneficiary that is inactive or already holds a requested role. A requester with several bad beneficiaries therefore fixes one, resubmits and meets the next. Check every beneficiary and report all rejected ones in one exception, whose message has a line per beneficiary starting with the login. Its error code and data should be those of the first rejection. A single rejection must look as it does today. If a lookup fails partway, validation stops there; rejections already found are reported instead and the lookup failure is logged, otherwise it surfaces as now.

The validator walks the beneficiaries in order and leaves through an exception as soon as one of them fails. The header comment says so outright: later beneficiaries go unchecked. For a request with one beneficiary that costs nothing, but a bulk request with several problems needs as many submissions as it has bad beneficiaries.

The cause is simply that each finding is a throw. An inactive user throws with IAM-2040067 from inside the first try block, and the already-granted case throws with its bundle key at the end of the loop body. Within one beneficiary the granted roles are already collected, precisely so that a single error can list them all. I want the same idea one level up, across beneficiaries.

Not every throw in the loop means the same thing, though. An inactive user or an already granted role is a verdict about the request, something the requester can correct. A failure to read user details, to read role details or to check a grant says only that the question could not be answered. I collect the first kind and let the second kind end the walk, because continuing against a service that has just failed would mostly produce more of the same error.

A small private holder carries each verdict: login, code, message and error data. I could instead catch an InvalidRequestDataException per beneficiary and keep the exceptions themselves, but merging them later would mean reading the code and data back out of them, and nothing in these lines shows that the class offers that. Holding the values I pass to the constructor avoids depending on it.

The combined exception needs a code, and the existing ones describe one beneficiary each. A new code would need a new resource text outside this class, and anything that reacts to the present codes would not know it. So the first rejection supplies the code and the error data, which is exactly what is thrown today for the same request, and only the message grows. Code that renders the error from code and data alone probably still shows just the first beneficiary, which is no worse than now.

The message has to say who each line is about. IAM-2040067 is formatted with null data, so its text has no login filled in, and two such lines side by side would be useless. Each line in a combined message therefore starts with the login, a colon and a space, followed by the message already built through PluginUtil. When there is only one rejection I add no prefix and pass the message, code and data through untouched.

The login of an inactive user is not kept at present, because userNameMap is filled only in the else branch. I read it in the inactive branch as well. There I fall back to the beneficiary key if the login is null, since calling toString on it would turn a clear inactive verdict into a NullPointerException wrapped by the generic catch. The else branch keeps its own behaviour.

After recording an inactive user the loop continues with the next beneficiary, so role checks for that user are skipped just as they are now. Each beneficiary thus yields at most one rejection. Reporting both the status and the granted roles for one person would be possible, but it changes what a single-beneficiary request does, and the status has to be fixed first anyway.

Once the inactive case no longer throws inside the try block, the dedicated catch for InvalidRequestDataException has no purpose. It exists only to keep the IAM-2040067 code from being wrapped. If that exception is checked, which is likely given the throws clauses, leaving the catch behind may not even compile. It goes, and the generic catch remains.

The lookup failures need care because the walk now reaches places it used to miss. Suppose the first beneficiary is inactive and reading the second one's details throws. Today the second is never touched and the caller gets IAM-2040067. If I let the lookup error win, a useful verdict would be replaced by an infrastructure message. So all three failure sites hand their exception to one helper, which returns it unchanged when nothing has been rejected yet, and otherwise logs it at SEVERE and returns the exception for the rejections found so far. A failed grant check is logged at its own site too, so in that situation it appears twice, which I accept.

Take user1, inactive, followed by user2, active and already holding a requested role. At present the exception carries IAM-2040067, null data and the inactive text, and user2 is never looked at. With the new behaviour the code is still IAM-2040067 and the data still null, but the message has two lines, the first starting with "user1: " and the second with "user2: " and the already-granted text. If user2 has no problem, the result is the plain inactive message without a prefix, the same as today.

Now take user1 active and holding a role, with the details lookup for user2 failing. Both before and after, the caller sees the already-granted code for user1 with its error data; the difference is that the lookup failure is now in the log. With the order reversed, the lookup failure comes first, no rejection exists yet, and it is thrown wrapped in the same way as now.

One gap stays open. The RoleManagerInternal service is fetched outside any try block, so an unchecked exception there would still propagate by itself, even after an earlier rejection. That would be a platform outage rather than a bad request, and the request fails in both cases, so I leave it alone. The other cost is that a request with an early rejection now performs the remaining lookups too, which is the price of a complete answer.

Tests should pin down a lone rejection of each kind with its exact code, message and data, then two rejections in both orders, checking that code and data follow the first and that lines follow request order. An inactive user should trigger no grant check. Each of the three lookup failures deserves a case with and without an earlier rejection, and a request where everyone passes should return quietly.

@@ -1,7 +1,10 @@
 /*
  * Rejects an assign-roles request when a beneficiary is not active or already holds any requested
- * role. validate walks the beneficiaries in order and throws InvalidRequestDataException at the
- * first failing one, so later beneficiaries go unchecked. For each beneficiary it loads key, login
+ * role. validate walks all beneficiaries in order, keeps one rejection per failing beneficiary and
+ * throws a single InvalidRequestDataException after the last one. With several rejections the code
+ * and error data are those of the first, and the message has one line per rejected beneficiary,
+ * led by the login. A failing lookup ends the walk at once; rejections found before it are thrown
+ * in its place. For each beneficiary it loads key, login
  * and status through UserManagerInternal, then reads each target role's name and grant state
  * through RoleManagerInternal. The login and role names only fill error messages. A null or empty
  * beneficiary list passes without checks.
@@ -36,6 +39,8 @@
     throws InvalidRequestDataException {
         List<Beneficiary> beneficiaryList = reqData.getBeneficiaries();
         if ((beneficiaryList != null) && (beneficiaryList.size() > 0)) {
+            // Shared by all beneficiaries, in request order, and thrown together after the loop.
+            List<Rejection> rejections = new ArrayList<Rejection>();
             for (Beneficiary beneficiarysVO : beneficiaryList) {
                 // flag, failedGroups and both maps are rebuilt for each beneficiary, so a failure
                 // list never mixes users.
@@ -62,25 +67,26 @@
                                         message = LRB.DEFAULT.getString("IAM-2040067");
                                         __.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message);
                                         message = PluginUtil.getErrorMessage(message, "IAM-2040067", null);
-                                        throw new InvalidRequestDataException("IAM-2040067", message, null);
+                                        // This message is built without data, so the login is kept
+                                        // beside it for a report on several beneficiaries.
+                                        Object login = user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId());
+                                        rejections.add(new Rejection(login == null ? beneficiaryID : login.toString(),
+                                                                     "IAM-2040067", message, null));
+                                        // The roles of an inactive user are not checked.
+                                        continue;
                                     }
                                   else{
                                      userNameMap.put(beneficiaryID, user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId()).toString());
 
                                     }
-                } catch(InvalidRequestDataException irde){
-                    // Rethrown unchanged so the IAM-2040067 code is not lost to the generic
-                    // wrapping below.
-                    throw irde; 
-
-                 } catch(Exception e){
-                    throw new InvalidRequestDataException(e.getMessage(), e);
-                 }
+                } catch(Exception e){
+                    throw selectFailure(rejections, new InvalidRequestDataException(e.getMessage(), e));
+                }
                     
                 // Fetched once per beneficiary and reused for every role lookup and grant check.
                 RoleManagerInternal mgr = Platform.getService(RoleManagerInternal.class);
-                // Each target entity key is a role key; a role whose details cannot be read fails
-                // the whole request at once.
+                // Each target entity key is a role key; a role whose details cannot be read ends
+                // the walk, so later roles and beneficiaries go unchecked.
                 for (RequestBeneficiaryEntity attribute : entityData) {
                     String groupKey = attribute.getEntityKey();
                     try {
@@ -91,13 +97,14 @@
                         roleNameMap.put(groupKey, roleName);
                     
                     } catch (Exception e) {
-                        throw new InvalidRequestDataException(e.getMessage(),
-                                                              e);
+                        throw selectFailure(rejections,
+                                            new InvalidRequestDataException(e.getMessage(), e));
                     }
                     try {
                         // Already granted roles are collected rather than thrown one by one, so a
-                        // single error can list them all. A failing grant check instead throws
-                        // IAM-2040031 naming the user's login.
+                        // single error can list them all. A failing grant check instead ends the
+                        // walk with IAM-2040031 naming the user's login, unless an earlier
+                        // beneficiary is already rejected.
                         if (mgr.isRoleGranted(groupKey, usrKey, false)){
                              flag = true;
                              failedGroups.add(roleNameMap.get(groupKey));
@@ -110,7 +117,8 @@
 
                         message = PluginUtil.getErrorMessage(message, "IAM-2040031",errorData);
 
-                        throw new InvalidRequestDataException("IAM-2040031",message,errorData, e);
+                        throw selectFailure(rejections,
+                                            new InvalidRequestDataException("IAM-2040031",message,errorData, e));
                     }
                 }
                 // One granted role gives IAM-2040032 with its name. More, e.g. roles A and B both
@@ -134,11 +142,57 @@
 
                     message = PluginUtil.getErrorMessage(message, bundleKey,errorData);
 
-                    throw new InvalidRequestDataException(bundleKey,message,errorData);
+                    rejections.add(new Rejection(userNameMap.get(beneficiaryID), bundleKey, message, errorData));
                 }
+            }
+            if (!rejections.isEmpty()) {
+                throw toException(rejections);
             }
         }
     }
 
+    // Picks what to throw when a lookup fails: the rejections found so far if there are any, since
+    // the requester can act on them, otherwise the lookup failure itself.
+    private InvalidRequestDataException selectFailure(List<Rejection> rejections,
+                                                      InvalidRequestDataException failure) {
+        if (rejections.isEmpty()) {
+            return failure;
+        }
+        __.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", failure.getMessage(), failure);
+        return toException(rejections);
+    }
+
+    // A single rejection keeps its own message. Several share the code and error data of the first,
+    // with one "login: message" line each.
+    private InvalidRequestDataException toException(List<Rejection> rejections) {
+        Rejection first = rejections.get(0);
+        String message = first.message;
+        if (rejections.size() > 1) {
+            StringBuilder report = new StringBuilder();
+            for (Rejection rejection : rejections) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(rejection.login).append(": ").append(rejection.message);
+            }
+            message = report.toString();
+        }
+        return new InvalidRequestDataException(first.code, message, first.errorData);
+    }
+
+    // Why one beneficiary cannot be given the requested roles.
+    private static final class Rejection {
+        private final String login;
+        private final String code;
+        private final String message;
+        private final Serializable[] errorData;
+
+        private Rejection(String login, String code, String message, Serializable[] errorData) {
+            this.login = login;
+            this.code = code;
+            this.message = message;
+            this.errorData = errorData;
+        }
+    }
 
 }
